Callers have no proper way to learn when the agent has finished starting. `start()` hands its work to a background thread, and the only signal is the public `isStartFinished` flag, so callers poll it in a sleep loop. If the start task fails before setting the flag, a poller only gives up at its own timeout, with no hint that the task has already ended.

We want two things. One is a way to block for a bounded time until the start task returns. The other is a way to register a callback that fires once when it returns, or at once if it already has.

Today `start()` checks the harvest switch and the `started` guard, installs the log and the state monitor, and then sets `started = true` and `isStartFinished = false`. It finishes with `new Thread(new AgentStartTask(this)).start()`. The start task sets `isStartFinished` to true once its work is done. That public, non-volatile static field is the only thing that tells the outside world the agent is ready. The analysis test waits with a loop of up to 200 iterations that sleeps 50 ms each time and rechecks the flag, so it waits up to about ten seconds.

That polling has three weaknesses. The field is not volatile and is written on another thread, so a poller gets no formal guarantee of ever seeing the write. Polling wastes time in steps of the sleep interval. Worst, if the start task throws before it sets the flag, nothing distinguishes "still running" from "ended without success". The poller spins out its whole budget. In the test that is the full 200 × 50 ms, about ten seconds, even though the thread died early.

I want the class to offer two things: a blocking wait with a timeout, and a one-shot listener. Both must fire exactly when the start task's thread returns, whatever the outcome, and both should report whether `isStartFinished` was set.

The task's own code lives in another class, and I do not want to reach into it. So the hook goes where this class launches the thread. Instead of handing the `AgentStartTask` straight to `Thread`, I wrap it in a `Runnable`. The wrapper calls `task.run()` in a `try` and calls a private static `finishStart()` in the `finally`. That covers both normal return and a thrown exception. The exception still propagates out of the thread afterwards, exactly as it does now, so crash behaviour does not change. `AgentStartTask` is passed to `new Thread(...)` today, so it has a `run()` whether it is a `Runnable` or a `Thread` subclass, and calling it directly works either way.

For the shared state I add a private lock object and a list of pending listeners. I also add a `startTaskDone` flag meaning "a start task thread has returned", kept separate from `isStartFinished`, which means "the task succeeded". `finishStart()` does several things under the lock: it sets `startTaskDone`, copies `isStartFinished` into a local, swaps the pending listeners into a local list, clears the shared list, and calls `notifyAll()`. After it leaves the lock it calls each listener.

Calling listeners outside the lock matters. A listener that calls `awaitStartFinished` or `addStartListener` would otherwise re-enter the lock; that happens to be legal for a reentrant monitor, but any listener that waits on some other thread's work would hold the lock while doing so. I catch `RuntimeException` around each call and report it through `log.error`, the same way the class already reports the instrumentation failure. One bad listener then cannot keep the rest from hearing.

`awaitStartFinished(long timeoutMillis)` is static, like the state it reads. It computes a deadline and waits on the lock in a loop until `startTaskDone` is true or the remaining time reaches zero. The loop guards against spurious wakeups. On timeout it returns false. On interrupt it restores the interrupt flag and returns false, because swallowing the interrupt would hide a cancellation from the caller. Once the task is done it returns the value of `isStartFinished` read under the lock. The task thread writes that field before it enters the lock in `finishStart()`, so the lock gives the happens-before the bare field never had. I considered making the field volatile instead. That would fix visibility but still leave everyone polling, and it would not separate "ended badly" from "not ended yet".

The listener side is an instance method `addStartListener` that returns `this`, so it fits the existing builder chain before the void `start()`. If the task has not returned yet, including before `start()` is called at all, the listener is queued. Otherwise the method reads `isStartFinished` under the lock and calls the listener at once on the caller's thread, outside the lock. A null listener is ignored so the chain does not break. The callback interface is nested in the class and takes a single boolean, which is the success value.

A `CountDownLatch` would also serve for the wait. Since `started` is never reset, there is only ever one task. But the listener list needs a lock anyway. One monitor for both keeps the "done" transition and the hand-off to listeners atomic. With two mechanisms, a listener could be added between the latch count-down and the list being drained, and then nobody would call it.

In `start()` I reset `startTaskDone` to false under the lock, next to the existing `isStartFinished = false`. Since `started` guards against a second launch, this reset only ever moves from the initial false to false. It keeps the two flags paired, though, if the guard is ever loosened.

There is one edge case to spell out. When the harvest switch is off, `start()` returns before anything else, no task is launched, and `startTaskDone` stays false. Queued listeners are not called and `awaitStartFinished` runs out its timeout and returns false. I document that rather than invent a failure callback. A later `start()` with the switch on still launches the task, and the queued listeners then hear about it. Likewise, calling `start()` a second time after it has started returns early and does nothing to the listeners, which is right, since the first task is the one they are waiting on.

Two examples. Say the start task probably throws partway through. Today `isStartFinished` stays false and the polling loop runs all 200 iterations, about ten seconds, before the test can fail. With the new lines, `finishStart()` runs in the `finally`, `awaitStartFinished(10000)` wakes at once and returns false, and any queued listener gets `onStartFinished(false)`. In the normal case, `init(app).setToken("app-token").addStartListener(l).start()` queues `l`. When the task returns with `isStartFinished` true, `l` is called once with true on the task thread. A second listener added afterwards is called immediately with true on the caller's thread.

The class header comment describes how `start` hands work to `AgentStartTask`, and the `isStartFinished` doc says only that `start` resets it. I extend both to point at the new way to wait, so nobody reads the flag as the intended interface. The existing public field, its name and its writes stay as they are, because the start task and the test assign and read it directly. I add `java.util.ArrayList` and `java.util.List` imports for the listener list.

A test should pin down several things. A listener added before `start()` is called exactly once with true after the task completes. A listener added after completion is called synchronously. `awaitStartFinished(0)` before any start returns false without blocking. An interrupted caller gets false back with its interrupt flag still set. A listener that throws does not stop a second listener from being called.

@@ -2,7 +2,9 @@
  * Configures and launches the agent through a chained builder. init stores the application-wide
  * context and returns a new instance. The setters write into static defaults and return that
  * instance, and start installs the log and the foreground/background monitor before handing the
- * rest to a background AgentStartTask. Because most state is static, setters on any instance
+ * rest to a background AgentStartTask. Callers can learn when that task returns through a start
+ * listener or by blocking in awaitStartFinished, rather than polling isStartFinished. Because
+ * most state is static, setters on any instance
  * change the same global values, and they must run before start, which picks the log
  * implementation and level once. checkAgentConfig and checkAgentConnectTime are package-level
  * hooks that decide whether stored harvest configuration is cleared and a new connect request
@@ -28,6 +30,9 @@
 import com.pelrovo.agent.android.core.utils.logs.ReleaseAgentLog;
 import com.pelrovo.agent.android.module.health.HealthConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PelroVoAgent {
 
     /*
@@ -50,9 +55,22 @@
     private static boolean logEnabled = false;
     private static PelroVoAgent instance;
     /**
-     * start sets this back to false just before it launches the start task.
+     * start sets this back to false just before it launches the start task, and the start task
+     * sets it once its work is done. Prefer awaitStartFinished or a start listener over polling it.
      */
     public static boolean isStartFinished = false;
+    /**
+     * Guards startListeners and startTaskDone, and is notified when the start task thread returns.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Listeners waiting for the current start task; cleared once they have been told.
+     */
+    private static final List<OnStartFinishedListener> startListeners = new ArrayList<OnStartFinishedListener>();
+    /**
+     * True once a start task thread has returned, whether or not it set isStartFinished.
+     */
+    private static boolean startTaskDone = false;
     public static ContextConfig contextConfig = new ContextConfig();
 
 
@@ -151,6 +169,64 @@
     public PelroVoAgent setToken(String token) {
         AgentDefaults.setDefaultToken(token);
         return this;
+    }
+
+    /**
+     * 启动完成回调
+     */
+    public interface OnStartFinishedListener {
+        /**
+         * Called once on the start task thread when the task returns, or right away on the
+         * caller's thread if it has already returned. success is the value of isStartFinished.
+         */
+        void onStartFinished(boolean success);
+    }
+
+    /**
+     * 注册启动完成回调
+     * A listener added before start, or while the start task runs, is held until the task
+     * returns. One added after that is called at once. Listeners are not called while the
+     * harvest switch keeps start from launching the task.
+     */
+    public PelroVoAgent addStartListener(OnStartFinishedListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean success;
+        synchronized (startLock) {
+            if (!startTaskDone) {
+                startListeners.add(listener);
+                return this;
+            }
+            success = isStartFinished;
+        }
+        listener.onStartFinished(success);
+        return this;
+    }
+
+    /**
+     * 等待启动完成
+     * Blocks for at most timeoutMillis until the start task returns. Returns true only if it
+     * returned and isStartFinished is set; returns false on timeout, on interrupt (the interrupt
+     * flag is restored), or if start has not launched a task in time.
+     */
+    public static boolean awaitStartFinished(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (startLock) {
+            while (!startTaskDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    startLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isStartFinished;
+        }
     }
 
     /**
@@ -201,6 +277,29 @@
 
 
     /**
+     * Runs on the start task thread after the task returns, even if it threw. Marks the task as
+     * done, wakes awaitStartFinished callers and tells each pending listener, outside the lock.
+     */
+    private static void finishStart() {
+        List<OnStartFinishedListener> pending;
+        boolean success;
+        synchronized (startLock) {
+            startTaskDone = true;
+            success = isStartFinished;
+            pending = new ArrayList<OnStartFinishedListener>(startListeners);
+            startListeners.clear();
+            startLock.notifyAll();
+        }
+        for (OnStartFinishedListener listener : pending) {
+            try {
+                listener.onStartFinished(success);
+            } catch (RuntimeException e) {
+                log.error("start listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * 开启OneApmAgent功能
      */
     public void start() {
@@ -232,7 +331,22 @@
         // returns early and does not launch a second task.
         started = true;
         isStartFinished = false;
-        new Thread(new AgentStartTask(this)).start();
+        synchronized (startLock) {
+            startTaskDone = false;
+        }
+        // The task is wrapped so that waiters and listeners are released when it returns, even if
+        // it throws before setting isStartFinished.
+        final AgentStartTask task = new AgentStartTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishStart();
+                }
+            }
+        }).start();
 
     }
 
